An IndexedFlow always derives its StepEmitter mode from its kind: kinds 0 to 3 give modes 1 to 4, and every other kind gives 6. A caller that needs mode 5, or any mode other than the one its kind implies, has no way to ask for it. Callers and tests also cannot find out which mode a flow will use without collecting it. Flows built with just a source and a kind must keep exactly the modes they get today.

Today `collect` holds a five-way switch on `kind`. Each branch builds `new StepEmitter(collector, n)` with a fixed n, runs `source.collect` with it, and maps anything other than `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. The branches differ only in that constant: cases 0 to 3 use 1 to 4, and `default` uses 6. The existing comment already notes that mode 5 is never chosen. The mode is decided inside `collect` on every call and is never stored, so nothing outside the class can read it or change it.

I want the mode to be a public final `mode` field, set once at construction. The existing two-argument constructor delegates to a new three-argument one that takes the mode explicitly. The two-argument path computes the mode through a public static `modeForKind(int)`. That helper states the mapping in one place as `kind >= 0 && kind <= 3 ? kind + 1 : 6`. After that, `collect` shrinks to one emitter construction, one upstream collect, and the unchanged suspension check. The five copies of that logic collapse into one, and the three-line comment about the suspension marker stays.

I considered adding a `case 4` that maps to mode 5. That would look like the obvious way to make mode 5 reachable. But the program already builds `IndexedFlow(query, 4)`, and that flow gets mode 6 through `default` today, so the change would quietly alter an existing caller. Reusing kind 5 or higher runs into the same risk for any caller that relies on the default. An explicit mode argument leaves every kind's meaning untouched and still makes every mode reachable. The three-argument constructor keeps `kind`, because `kind` is a public field other code may read. It accepts the caller's mode as given. StepEmitter probably decides for itself what a mode means, so I add no range check here that might be stricter than what it accepts.

Concrete values show the behaviour is preserved. `IndexedFlow(features, 2)` builds `StepEmitter(collector, 3)` now and gets `mode == 3` through `modeForKind` afterwards. `IndexedFlow(query, 4)` falls to `default` and gets 6 now, and `modeForKind(4)` also returns 6 because 4 fails `kind <= 3`. A negative kind such as -1 fails `kind >= 0` and gives 6, matching the old default branch. The new path `new IndexedFlow(src, 0, 5)` keeps `kind == 0` but collects through `StepEmitter(collector, 5)`, which no input could produce before.

Comments need mending in three places. The file header says the mode is picked from the kind, and the class comment says it depends on the kind. Both should now say the kind decides the mode unless a mode is supplied. The comment about kinds 0 to 3 mapping to modes 1 to 4 moves from `collect` onto `modeForKind`. There it should keep the kind 2 example and drop the claim that mode 5 is never chosen, which stops being true. The return value of `collect` does not change: the suspension marker still passes through, and any completed result still becomes `Unit.INSTANCE`.

A test should cover `modeForKind` at the boundaries -1, 0, 3 and 4, expecting 6, 1, 4 and 6. It should check that the two-argument constructor stores those same values in `mode`. It should check that the three-argument constructor stores both `kind` and `mode` exactly as passed. Finally, it should collect through a flow built with mode 5 and confirm that the returned value is still `Unit.INSTANCE` when the upstream completes without suspending.

@@ -1,6 +1,7 @@
 /*
  * Wraps a source flow so each collection passes the downstream collector through a StepEmitter,
- * whose mode is picked from this flow's kind. The source's own collect does the work, and this
+ * whose mode is picked from this flow's kind unless a mode is given explicitly at construction.
+ * The source's own collect does the work, and this
  * class only adapts its return value to the coroutine convention.
  */
 package app.voice;
@@ -12,46 +13,38 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 
-// Collects the upstream flow through a StepEmitter whose mode depends on the kind.
+// Collects the upstream flow through a StepEmitter whose mode depends on the kind, unless a mode
+// is supplied directly.
 public final class IndexedFlow implements Flow {
 
     public final int kind;
+    public final int mode;
     public final Flow source;
 
     public IndexedFlow(Flow source, int kind) {
+        this(source, kind, modeForKind(kind));
+    }
+
+    // Lets a caller pick the emitter mode directly, including mode 5, which no kind maps to.
+    public IndexedFlow(Flow source, int kind, int mode) {
         this.kind = kind;
+        this.mode = mode;
         this.source = source;
+    }
+
+    // Kinds 0 to 3 map to emitter modes 1 to 4, and any other kind, negative ones included, maps
+    // to 6. For example, kind 2 gives mode 3.
+    public static int modeForKind(int kind) {
+        return kind >= 0 && kind <= 3 ? kind + 1 : 6;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds 0 to 3 map to emitter modes 1 to 4, and any other kind maps to 6, so mode 5 is
-        // never chosen. For example, kind 2 builds StepEmitter(collector, 3).
-        switch (this.kind) {
-            case 0:
-                StepEmitter object2 = new StepEmitter(collector, 1);
-                Object result = this.source.collect(object2, continuation);
-                // If the upstream collect suspended, the COROUTINE_SUSPENDED marker is returned so
-                // the caller suspends too. Otherwise collection has finished and Unit signals
-                // completion.
-                return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
-            case 1:
-                StepEmitter object3 = new StepEmitter(collector, 2);
-                Object result2 = this.source.collect(object3, continuation);
-                return result2 == CoroutineSingletons.COROUTINE_SUSPENDED ? result2 : Unit.INSTANCE;
-            case 2:
-                StepEmitter object4 = new StepEmitter(collector, 3);
-                Object result3 = this.source.collect(object4, continuation);
-                return result3 == CoroutineSingletons.COROUTINE_SUSPENDED ? result3 : Unit.INSTANCE;
-            case 3:
-                StepEmitter object5 = new StepEmitter(collector, 4);
-                Object result4 = this.source.collect(object5, continuation);
-                return result4 == CoroutineSingletons.COROUTINE_SUSPENDED ? result4 : Unit.INSTANCE;
-            default:
-                // Covers negative kinds as well as kinds above 3.
-                StepEmitter object6 = new StepEmitter(collector, 6);
-                Object result5 = this.source.collect(object6, continuation);
-                return result5 == CoroutineSingletons.COROUTINE_SUSPENDED ? result5 : Unit.INSTANCE;
-        }
+        StepEmitter emitter = new StepEmitter(collector, this.mode);
+        Object result = this.source.collect(emitter, continuation);
+        // If the upstream collect suspended, the COROUTINE_SUSPENDED marker is returned so
+        // the caller suspends too. Otherwise collection has finished and Unit signals
+        // completion.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
